The forum tests only ever open the first two posts: the first to check its detail, the second to check that a post without text hides its comment. Posts three to eight are never opened, so a row that opens the wrong post, or a detail that loses its date or comment, would pass. Nothing checks that an activity recreated after Back shows the list rather than bringing the closed post back. Each of the eight posts should open a detail that matches its own row and return to the full list. A recreation after Back should show the list.

The forum side of this test class has two cases today. forumListOpensAPostAndBackReturns taps row 0 and checks that the detail shows "Demo User", "11-Sep-2018" and "Please give your comment on my recoreded audio.", with a laid-out profile picture, and that Back brings the eight-row list back. aPostWithoutTextHidesItsCommentAndTheOpenPostOutlivesRecreation looks at rows 1 and 2, taps row 1 and checks that txt_comment is absent from the detail. It then recreates the activity with that post open and expects the detail to survive. Rows 2 to 7 are never tapped at all, and row 2 is looked at only for its comment visibility.

That leaves a real gap in what the screen promises. A tap handler that opens the post by the wrong position for the rows past the second, say always the second one, would pass both tests. Row 0 and row 1 both carry "Demo User" and "11-Sep-2018", and the only thing that tells them apart is the comment. So an off-by-one that opens row 0's post for row 1 would still pass the date and user checks. The current cases catch it only because of the missing comment. For rows further down, nothing catches it.

The second gap concerns saved state. The existing recreation test proves that an open post is restored. It says nothing about the other half of that contract: once Back has closed the post, the state saved afterwards must not bring it back. If the activity keeps the last opened post in a field and saves it unconditionally, a rotation after Back would jump straight back into that post. The current tests do not see that.

I want one case that walks every post in turn. For each position it reads the user name, date and comment straight from the row the list draws. It taps that row, compares the detail with what the row showed, checks the picture, presses Back and confirms the list of eight is back. Reading the expected values from the row, not writing eight sets of literals into the test, follows the same idea as storedSentences on the Speaking side. The check follows whatever the bundled posts hold, and what it pins down is that the detail belongs to the row that was tapped. For the comment, the row's visibility decides the expectation. A visible comment must come through with the same text, and a GONE comment must leave txt_comment out of the detail altogether. That matches what the existing test already demands for row 1.

Take row 0 as an example. Under the new case the row yields "Demo User", "11-Sep-2018", a visible comment and the text "Please give your comment on my recoreded audio.". The detail must show those three, and the picture must have a width and an image. For row 1 the row yields the same user and date but a GONE comment, so the detail must have no txt_comment at all. Today rows 3 to 7 yield nothing because nobody looks at them. With the new case, each one has its detail matched against its own row.

The awkward part is reaching rows that are off screen. The existing tests use list.getChildAt(position), which only works while the position is among the laid-out children; ListView keeps only the visible rows as children. With eight rows, each with a profile picture, the lower ones probably fall outside the window. I cannot take the adapter route used for the sentence list, getView with a null convertView. A freshly built row is not attached to the list, so tapping it would not reach whatever click handling the list has. The tap has to land on a row the list itself drew.

So the helper scrolls first. It calls setSelection on the list and then measures and lays the list out again at its current size. setSelection requests a layout, and the explicit measure and layout carry it out at once. That does not depend on when the looper runs the next frame. After that, the row at position sits at child index position minus getFirstVisiblePosition. The helper fails with a message naming the position if that child is still missing, the same way one() fails with "nothing shows <name>". I keep TestSupport.tap(row) as the way to open a post, because that is how both existing forum tests open one. Whatever that method does for list rows, the new case does the same.

Inside the loop the list is looked up again on every pass with one("listView"). The existing test does this after Back too, with ((ListView) one("listView")). Back may well put a fresh list view in place, and a stale reference would then scroll a detached list. Each assertion message carries the post index, so a failure says which post went wrong rather than just "expected Demo User".

The second new case covers recreation after Back. It builds the activity through an ActivityController, taps row 0 and checks the list is gone. It then presses Back, idles and recreates. The rebuilt activity must show the list with all eight posts. As a last step it taps row 0 of the rebuilt list and expects the detail with "Demo User" and no list. That proves the restored list still opens posts and is not a dead copy. Together with the existing recreation test, both sides of the saved state are now pinned: open post restored, closed post not restored.

The literal 8 now appears in three places: the count right after launch in forumListOpensAPostAndBackReturns, its count after Back, and the count at the end of the recreation test; the new case needs it again, as its loop bound and in its count checks. The loop bound has to agree with the count checks, or the walk could quietly cover fewer posts than the list holds. So I give the number one name, FORUM_POSTS, at the top of the class and use it in all those places. This loosens nothing. Every one of those assertions still demands exactly eight rows, and the walk asserts the count before it starts.

I am deliberately not changing forumListOpensAPostAndBackReturns beyond the count. Its literal checks of row 0's texts stay. They are the only place the test ties a post's comment text to known content, and replacing them with row-derived values would weaken the case. The new walk complements them: the old test says what the first post contains, the new one says every post opens itself.

Edge cases worth thinking about: the first visible position may already be past 0 after an earlier scroll. The subtraction handles that because it uses getFirstVisiblePosition. A row whose comment is INVISIBLE rather than GONE would be treated as having no comment, and the detail would then be required to drop txt_comment. That is the stricter reading, and it matches how the existing test treats a missing comment. If the helper cannot bring a row into view, the test fails loudly rather than skipping that post.

The class header comment describes the forum tests as opening a post and coming back, including after recreation. That is still true, but it no longer covers the walk through all eight or the recreation after Back, so I extend it to say both. No other comment becomes false: "The forum lists eight posts" and "Back restores the full list of eight" still hold with the named count. Nothing outside this test class calls into it, so renaming nothing and only adding a constant, two tests and one helper cannot disturb other code. The new calls are all on Android views the file already uses: setSelection, measure, layout and getFirstVisiblePosition on ListView, and View.MeasureSpec through the already imported View.

@@ -4,8 +4,10 @@
  * straight from the app's database. The recording tests tap through the recording dialog and run
  * the RecordingService it starts by hand with a ServiceController. They advance the main looper to
  * drive the chronometer and the one-minute limit. The forum tests open a post from the eight-item
- * list, check its detail view and come back, including after the activity is recreated. Views are
- * found by id name or text through TestSupport, and one() fails at once when none shows.
+ * list, check its detail view and come back, including after the activity is recreated. One walks
+ * all eight posts, matching each post's detail to its own row, and one checks that an activity
+ * recreated after Back shows the list rather than the last post. Views are found by id name or text
+ * through TestSupport, and one() fails at once when none shows.
  */
 package com.dorviren.learnsindhi;
 
@@ -52,6 +54,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SpeakingTest {
+
+    /** The number of posts the community forum lists. */
+    private static final int FORUM_POSTS = 8;
 
     @Before
     public void setUp() {
@@ -196,7 +201,7 @@
         ListView list = (ListView) one("listView");
         // The forum lists eight posts; the first one's user name, date and comment text are
         // checked here.
-        assertEquals(8, list.getAdapter().getCount());
+        assertEquals(FORUM_POSTS, list.getAdapter().getCount());
         assertTrue(TestSupport.texts().containsAll(List.of("Demo User", "11-Sep-2018", "Please give your comment on my recoreded audio.")));
 
         // Tapping the first row replaces the list with that post's detail view.
@@ -213,7 +218,61 @@
         activity.onBackPressed();
         TestSupport.idle();
         // Back restores the full list of eight.
-        assertEquals(8, ((ListView) one("listView")).getAdapter().getCount());
+        assertEquals(FORUM_POSTS, ((ListView) one("listView")).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyForumPostOpensItsOwnDetailAndBackReturns() {
+        Activity activity = Robolectric.buildActivity(CommunityForumActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals(FORUM_POSTS, ((ListView) one("listView")).getAdapter().getCount());
+        for (int i = 0; i < FORUM_POSTS; i++) {
+            // The list is looked up afresh on each pass, as Back may put a new one in place. The
+            // expected detail is read from the row the list draws, so each post is matched to the
+            // row that was tapped rather than to fixed text.
+            View row = shownRow((ListView) one("listView"), i);
+            String user = text(row, R.id.txt_user_name);
+            String date = text(row, R.id.txt_post_date);
+            View comment = row.findViewById(R.id.txt_comment);
+            boolean hasComment = comment.getVisibility() == View.VISIBLE;
+            String commentText = ((TextView) comment).getText().toString();
+
+            TestSupport.tap(row);
+            assertTrue("post " + i + " left the list showing", TestSupport.find("listView").isEmpty());
+            assertEquals("post " + i, user, ((TextView) one("txt_user_name")).getText().toString());
+            assertEquals("post " + i, date, ((TextView) one("txt_post_date")).getText().toString());
+            if (hasComment) {
+                assertEquals("post " + i, commentText, ((TextView) one("txt_comment")).getText().toString());
+            } else {
+                // a post whose row hides its comment shows none in its detail either
+                assertTrue("post " + i + " shows a comment", TestSupport.find("txt_comment").isEmpty());
+            }
+            ImageView picture = (ImageView) one("iv_profile");
+            assertTrue("post " + i + " has no picture", picture.getWidth() > 0 && (picture.getDrawable() != null || picture.getBackground() != null));
+
+            activity.onBackPressed();
+            TestSupport.idle();
+            assertEquals("back from post " + i, FORUM_POSTS, ((ListView) one("listView")).getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void recreatingAfterBackFromAPostShowsTheList() {
+        ActivityController<CommunityForumActivity> controller = Robolectric.buildActivity(CommunityForumActivity.class).setup();
+        TestSupport.idle();
+        TestSupport.tap(((ListView) one("listView")).getChildAt(0));
+        assertTrue(TestSupport.find("listView").isEmpty());
+        controller.get().onBackPressed();
+        TestSupport.idle();
+
+        // Back has closed the post, so the state saved from here on must not bring it back.
+        controller.recreate();
+        TestSupport.idle();
+        assertEquals(FORUM_POSTS, ((ListView) one("listView")).getAdapter().getCount());
+        // The rebuilt list still opens a post.
+        TestSupport.tap(((ListView) one("listView")).getChildAt(0));
+        assertTrue(TestSupport.find("listView").isEmpty());
+        assertEquals("Demo User", ((TextView) one("txt_user_name")).getText().toString());
     }
 
     @Test
@@ -239,7 +298,7 @@
         assertTrue(TestSupport.find("txt_comment").isEmpty());
         controller.get().onBackPressed();
         TestSupport.idle();
-        assertEquals(8, ((ListView) one("listView")).getAdapter().getCount());
+        assertEquals(FORUM_POSTS, ((ListView) one("listView")).getAdapter().getCount());
     }
 
     /**
@@ -250,6 +309,22 @@
         List<View> found = TestSupport.find(idName);
         assertFalse("nothing shows " + idName, found.isEmpty());
         return found.get(0);
+    }
+
+    /**
+     * Scrolls the list until the row at position is laid out and returns the view the list draws
+     * for it, failing with "row <position> does not show" when it is still missing.
+     */
+    private static View shownRow(ListView list, int position) {
+        list.setSelection(position);
+        // setSelection only asks for a layout; measuring and laying out again at the list's own
+        // size carries it out now, so the row is among the list's children.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " does not show", row);
+        return row;
     }
 
     private static String text(View row, int id) {
